If the stand changes while a token exchange is still in progress, the finished link is built for the new stand, but its access token was requested under the old one. Such a link probably fails to sign the user in.

The token and the stand in a link must always belong together. If the stand changes during an exchange, the outcome of that exchange, success or failure, should be ignored and the exchange tried again for the new stand. Retries must be limited, and when they run out the unchanged link should be opened. Links opened while the stand stays the same must behave as today.

On success, `tokenExchange` reads `generalRamStorage.standFlow.value` immediately before it calls `getAuthenticatedLink`. The comment there says that later changes to `standFlow` do not affect the link, and that is true. Earlier changes do affect it, though. By that point the stored app token has been fetched and `exchangeToken` has returned, and the exchange is a network call that can take a noticeable time. Nothing compares the stand at the end of that call with the stand at its start.

Take a link with a `clientId`, opened while the stand is A, and suppose the stand becomes B before the exchange returns a token. Today `standInfo` is B, so the callback receives a link for B that carries a token requested under A. With the new code, `standInfo` is A and the comparison after the exchange sees B. The response is dropped, and a second exchange starts with B as its stand. If B is still current when that exchange returns a token, the link is built for B with the token requested under B.

The simplest fix would be to move the read to the start and change nothing else. The token and the stand would then agree, but in the example the user would get a link for A after the app has moved to B. That replaces one mismatch with another. Falling back to `openLink` as soon as the stand changes would also be consistent, but it gives up the authenticated link even though one more request would probably obtain it. I therefore prefer to retry first and fall back afterwards.

The stand has to be read before `storageAppToken.fetch()`, not just before `exchangeToken`. The stored token may itself depend on the stand, and the fetch may suspend as well. Reading the stand first means that a change during either step is noticed. For the same reason, the retry goes through the whole of `tokenExchange` and does not merely repeat the network call, so it fetches the stored token again. If switching stands has cleared that token, the second pass takes the existing `token == null` branch and opens the unchanged link.

The comparison sits ahead of the `when` on `tokenResponse`, so it covers `ElkError` as well as `AccessToken`. A failure under a stand that is no longer current says little about whether the exchange would succeed under the new one. This is a visible difference: an `ElkError` that arrives after a stand change now leads to another attempt, where the header comment describes going to `openLink`. When the stand has not changed, the comparison is false and the `when` handles the response as it does now.

The retries need a limit, because a stand that kept changing could otherwise delay the callback indefinitely. I set `MAX_EXCHANGE_ATTEMPTS` to 2, which counts the first exchange. One switch during one request is the realistic case, and a larger number would only make the user wait longer. If the stand goes from A to B during the first exchange and from B to C during the second, `attemptsLeft` is 1 at the second comparison, so `openLink` receives the original `url` and `callback`. The counter is a trailing parameter with a default value, so a call that passes only the four existing arguments still compiles. The retry passes `overrideParam = false`, because a call with the override set returns before it reaches the exchange.

I compare the stands with `!=`, so a flow that emits an equal value does not cause a second request. One case stays undetected: the stand goes from A to B and back to A within a single exchange. The link is then built for A, which is both the stand at the start and the current one, so I accept that. No suspending call stands between the comparison and the place where the link is built, and the link uses the captured `standInfo`, so a change in that short interval cannot mix the two values.

Two comments have to change with the behaviour. The header says that the link is rebuilt for the current stand, which should now describe the stand at the start of the exchange and the retry. The comment inside the success branch describes a read that no longer happens there.

A test should use a fake repository that changes `standFlow` while `exchangeToken` runs. With one change, it should expect two exchanges and a single callback whose link is built for the new stand with the second token. With a change during both exchanges, it should expect exactly two exchanges and one `openLink` call with the original link. An `ElkError` combined with a stand change should lead to a second exchange, while an `ElkError` under a steady stand should lead to `openLink` after one. A successful exchange under a steady stand should also make only one request.

@@ -3,23 +3,40 @@
  * tokenExchange sends the stored app token and the link's clientId to appTokenRepository. If the
  * override flag is set, a token or clientId is missing, the exchange returns ElkError, or the
  * response has no access token, it passes the unchanged link and the same callback to openLink. On
- * success the link is rebuilt by getAuthenticatedLink for the current stand.
+ * success the link is rebuilt by getAuthenticatedLink for the stand that was current when the
+ * exchange began. If the stand changes before the exchange returns, its response is dropped,
+ * whatever it was, and the exchange is tried again for the new stand. When no attempts are left,
+ * the unchanged link goes to openLink.
  */
 package org.koin.generated.DefaultKy
 
 import sid.sdk.global.models.LinkInformation
 
+// Includes the first exchange. The limit keeps a stand that changes again and again from delaying
+// the callback without end.
+private const val MAX_EXCHANGE_ATTEMPTS = 2
+
+/**
+ * Calls [callback] with an authenticated link, or hands [url] to openLink when there is no token.
+ *
+ * [attemptsLeft] is the number of exchanges that may still be started, this one included. Only the
+ * retry after a stand change passes it explicitly.
+ */
 private suspend fun tokenExchange(
     linkHandler: TokenExchangeActionHolder,
     url: LinkInformation,
     callback: Function1<LinkModel, Unit>,
     overrideParam: Boolean,
+    attemptsLeft: Int = MAX_EXCHANGE_ATTEMPTS,
 ) {
     // The override skips the storage read and the network call entirely.
     if (overrideParam) {
         linkHandler.openLink(url, callback)
         return
     }
+    // Read before the stored token, so that a stand change during the fetch or the exchange is
+    // noticed below.
+    val standInfo = linkHandler.generalRamStorage.standFlow.value
     val token = linkHandler.storageAppToken.fetch()
     if (token == null) {
         linkHandler.openLink(url, callback)
@@ -36,6 +53,21 @@
         clientId = clientId,
         scope = BasicVoucherLinkHandler.decodeBase64OrEmpty("55304a46556b6c4558304651554639555430744654673d3d")
     )
+    // A response requested under another stand is of no use, whether it is a token or an error.
+    if (linkHandler.generalRamStorage.standFlow.value != standInfo) {
+        if (attemptsLeft > 1) {
+            tokenExchange(
+                linkHandler = linkHandler,
+                url = url,
+                callback = callback,
+                overrideParam = false,
+                attemptsLeft = attemptsLeft - 1
+            )
+        } else {
+            linkHandler.openLink(url, callback)
+        }
+        return
+    }
     when (tokenResponse) {
         is AccessToken -> {
             var linkInfo: AccessTokenLinkInfo? = null
@@ -46,9 +78,8 @@
             if (linkInfo == null) {
                 linkHandler.openLink(url, callback)
             } else {
-                // The current stand value is read once here, so later changes to standFlow do not
-                // affect this link.
-                val standInfo = linkHandler.generalRamStorage.standFlow.value
+                // standInfo was read before the exchange, so the link and its token belong to the
+                // same stand, and later changes to standFlow do not affect this link.
                 var authenticatedLink = linkInfo.linkInformation.getAuthenticatedLink(
                     oidcStand = standInfo,
                     accessToken = linkInfo.accessToken
